The int parameter is always declared under the decapitalised form of the stored parameter name, and a caller has no say in it. A stored name such as "Class" or "Default" then becomes a reserved word, and a plain name can also clash with another name in the generated method. Let a caller ask for a prefix on the declared name, so that "Count" with "initial" is declared as initialCount. Text that cannot begin a Java identifier should be refused when it is given. Without a prefix, the declared names must stay exactly as they are.

Today buildElementSet puts the stored parameterNameValue_ through appendDecapitalised, takes the resulting string and hands it straight to the ParameterVariable constructor. Nothing between the stored name and the declared variable can be influenced from outside. Going by its name, appendDecapitalised probably lowers the first letter and leaves the rest alone, and I rely on that reading in the examples below.

That fixed rule has a weak spot. Stored names are probably written capitalised, and some perfectly good capitalised names turn into Java keywords once the first letter drops: "Class" gives class, "Default" gives default, "Int" gives int. A parameter with such a name makes the generated source uncompilable unless ParameterVariable corrects it, which still has to be checked. A milder form of the same trouble is a plain name that matches something else in the same method. In both cases the only way out now is to rename the parameter itself.

A prefix is the smallest option that solves this. It keeps the link with the stored name, so the generated source stays readable, and one setting can serve several parameters. Letting the caller replace the whole name would work too, but then every caller has to repeat the naming rule for itself. Quietly altering reserved words would change names that generated code already carries, and it would do nothing for ordinary clashes.

The option belongs in a separate setter and not in the constructor. SkeletonJavaJavaBuilder and ParameterJavaImplementation_14 both construct this class with three arguments, and those calls have to keep compiling and behaving as they do. The constructor therefore starts the prefix as an empty string, and getPrefixedName returns the plain name untouched in that case. ParameterJavaImplementation_14 keeps its children in a public array and runs buildPrimary on them later, so there is a point between construction and building at which a prefix can be set on a child.

Joining the two parts needs some care. Simply placing "initial" before count would give initialcount, which is not how a Java name is normally written. I raise the first letter of the decapitalised name again before joining. I work from the string the buffer already produces and not from parameterNameValue_ directly, so the naming rule stays in one place and a stored name that is already lower case comes out the same way. A name that begins with an underscore or another character without an upper case simply keeps it.

Take "Count" as the stored name. The present lines declare count, and so do the new lines when no prefix is set. With the prefix "initial" the new lines declare initialCount. Take "Class" next: the present lines pass class to ParameterVariable, while the prefix "the" gives theClass. Because a raised letter normally follows the prefix, the joined result does not fall back onto a keyword, as those are all lower case.

The prefix becomes the start of an identifier in generated source, so setParameterNamePrefix checks it on the spot. The first character must be able to start a Java identifier and the others must be able to continue one; anything else raises IllegalArgumentException with the offending text in the message. "2nd" and "my-" are both refused, and a refused prefix leaves the earlier one in place because the assignment comes after the loop. An empty prefix passes and restores the plain name. I keep the field private, although public fields are common here, because direct assignment would get round the check.

Timing is the remaining edge. The variable is made during buildPrimary, so a prefix set afterwards does not rename it; it only counts if buildPrimary runs again, which makes a new variable anyway. I don't throw for a late call, but both the class comment and the setter's comment should state the order, since the class comment already explains the order of the other steps. An empty stored name is returned as it is, prefix or not, so the prefix alone never passes for a parameter name and charAt is never reached on an empty string.

A test should pin down that "Count" without a prefix still gives count, that "initial" gives initialCount, and that setting the empty prefix again before building returns to count. It should also check that "2nd" and "my-" raise IllegalArgumentException while a prefix set earlier survives, and that a prefix given after buildPrimary leaves the existing variable's name alone.

@@ -4,6 +4,10 @@
  * it and sets its type. setLinks, buildPrimary and finishPrimary must run in that order, or a null
  * link or a null variable is used. The parameter is declared only; it is not added to any method
  * call.
+ *
+ * A prefix for the declared name can be given with setParameterNamePrefix. It is read when
+ * buildPrimary makes the variable, so it has to be set before that. Without one the plain name is
+ * used.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -22,10 +26,38 @@
 		base_=base;
 		doOutput_=doOutput;
 		this.thisHack_ = this;
+		parameterNamePrefix_="";
 	}
 	public final SkeletonJavaJavaBuilder getBuilderBase()
 	{
 		return (base_);
+	}
+	// Puts a prefix in front of the declared name: "Count" with the prefix "initial" is declared as
+	// initialCount, not count. Call it before buildPrimary; a later call does not rename a variable
+	// that is already made. An empty prefix gives the plain name. The prefix starts an identifier
+	// in the generated source, so text that cannot do that is refused here.
+	public final void setParameterNamePrefix(String prefix)
+	{
+		for(int i = 0 ; i < prefix.length() ; i++)
+		{
+			final char c=prefix.charAt(i);
+			final boolean allowed=(i==0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c));
+			if(!allowed)
+			{
+				throw new IllegalArgumentException("Not usable as a parameter name prefix: "+prefix);
+			}
+		}
+		parameterNamePrefix_=prefix;
+	}
+	// Joins the prefix and the plain name, raising the first letter of the plain name again. The
+	// plain name is returned as it is when there is no prefix or the name is empty.
+	private final String getPrefixedName(String plainName)
+	{
+		if(parameterNamePrefix_.length()==0 || plainName.length()==0)
+		{
+			return (plainName);
+		}
+		return (parameterNamePrefix_+Character.toUpperCase(plainName.charAt(0))+plainName.substring(1));
 	}
 	public final void setup()
 	{
@@ -48,9 +80,10 @@
 	public final void buildElementSet(BPackage packageAccessBase)
 	{	
 	    final SimpleStringBuffer buffer=new SimpleStringBuffer();
-	    // The name is the stored parameter name passed through appendDecapitalised.
+	    // The plain name is the stored parameter name passed through appendDecapitalised. The
+	    // prefix, if one is set, goes in front of it.
 	    buffer.appendDecapitalised(globalPeer_.globalPeer_.parent_.parameterNameValue_);
-	    final String name=buffer.toString();
+	    final String name=getPrefixedName(buffer.toString());
 	    // A new variable is made on each call, so a second buildPrimary replaces the one that
 	    // finishPrimary adds.
 	    parameter0ParameterVariable_ =new ParameterVariable(name);
@@ -77,6 +110,9 @@
     public boolean doOutput_;
     public IntParameterJavaImplementation_18 thisHack_;
     public int myRecordIndex_;
+    // Never null; empty means that no prefix is used. Private so that it is only set through
+    // setParameterNamePrefix, which checks it.
+    private String parameterNamePrefix_;
 	public ParameterJavaImplementation_14 parent_;
 	public ParameterVariable parameter0ParameterVariable_;
 }
